The GIF badge on image messages is decided by whether the whole image URL ends in ".gif". A GIF whose address carries anything after the file name, such as a size parameter or a fragment, gets no badge, so readers cannot tell that the picture is animated. Please show the badge for those addresses too, and accept the extension in any letter case, so "cat.GIF" counts as well. Every message that gets the badge today should keep it, and a message with no URL should still show none.

The badge decision is one expression in the bind code: gifIcon becomes VISIBLE when LQImageUrl is non-null and StringChecks.endsWith accepts it with ".gif", and GONE otherwise. The suffix is compared with the end of the complete URL string. That is only right when the file name is the last thing in the address. As soon as a query or a fragment follows, the end of the string is a parameter value or an anchor, and the extension sits somewhere in the middle where the check never looks.

Take "/media/cat.gif?w=200". Its last four characters are "=200", so the present expression yields GONE although the file is plainly a GIF. Under the new code the question mark is found at index 14, the extension is compared at index 10, and the result is VISIBLE. For "/media/cat.gif" both the old and the new check say VISIBLE, because the string ends in the extension and no query or fragment shortens it.

Letter case is the second gap. The last argument to StringChecks.endsWith is false, which probably means that case is not ignored, so "/media/cat.GIF" most likely gets no badge now. I don't want to rest the new behaviour on my reading of that flag, so I compare with String.regionMatches and its ignoreCase argument set to true. That is standard library with a documented meaning, and it can compare at an arbitrary offset, which is exactly what is needed to look just before a question mark without building a substring.

The tempting simplification is to cut the URL at the first '?' or '#' and test only what remains. That would take the badge away from some messages that have it now: "/load?file=cat.gif" ends in ".gif" as a whole, yet its path is just "/load". Download-style addresses like that are a legitimate way to name a file, and the present code marks them. So I test two positions, the end of the whole string and the end of the path, and either one is enough. The new rule can then only add badges, apart from whatever StringChecks might do beyond a plain suffix comparison, which I don't expect.

Parsing with the platform's Uri class is another option. I prefer the small scan. Uri would bring a further import, and it returns a null path for opaque addresses, which would need its own branch. Only the first '?' or '#' matters here, so a loop over the characters says everything, and it works in a plain unit test without any Android runtime behind it.

A few edges need care. A null URL must still hide the badge, so the helper answers false for it up front and the caller no longer needs its own null test. A very short path such as "/a?x" gives a path end of 2 and therefore a start offset of -2; regionMatches returns false for a negative offset instead of throwing, so no extra length guard is required. An address that merely mentions the extension in the middle of its query, for example "/media/cat.png?from=a.gif&w=200", ends in neither position with ".gif" and stays without a badge.

The class comment currently says that the badge appears only for URLs ending in .gif. That becomes false, so it has to describe both positions and the letter case. I also keep the extension in one named constant, since its text and its length are both needed for the comparison. ZoneImageTarget relies on clampWidth and the holder, and neither of those is involved here.

I leave the helper package-private so a test in the same package can pin the rule directly. It should expect true for a plain ".gif" ending, an upper-case one, one followed by a query, one followed by a fragment, and "/load?file=cat.gif". It should expect false for null, an empty string, "/a?x", and the ".png" address with the extension buried in its query.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message into its view holder. It installs a long-press handler and loads the
  * image through a proxy URL into a ZoneImageTarget, which sizes the view from the message's aspect
- * ratio. It shows the GIF badge only for URLs ending in .gif. clampWidth caps widths at 288 dp,
+ * ratio. It shows the GIF badge only for URLs that end in .gif, either as a whole or in the part
+ * before the query and fragment, in any letter case. clampWidth caps widths at 288 dp,
  * and dispatchUrl passes a non-null URL to the ImageUrlCallback.
  */
 package o;
@@ -10,6 +11,9 @@
 import android.view.View;
 
 public final class ZoneImageBinder extends MessageItemBinder {
+    /** File extension that earns an image the GIF badge. */
+    private static final String GIF_EXTENSION = ".gif";
+
     final ImageMessageViewHolder holder;
     private final ImageUrlCallback callback;
 
@@ -54,8 +58,8 @@
 
         View gifIcon = holder.gifIcon;
         String LQImageUrl = urlModel.imageUrl;
-        // A null URL hides the badge.
-        gifIcon.setVisibility(LQImageUrl != null && StringChecks.endsWith(LQImageUrl, ".gif", false) ? View.VISIBLE : View.GONE);
+        // A null URL hides the badge; a query or fragment after the file name does not.
+        gifIcon.setVisibility(isGifUrl(LQImageUrl) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,4 +74,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the URL names a GIF, in any letter case. For example, "/cat.gif?w=200",
+     * "/cat.GIF" and "/load?file=cat.gif" return true, while "/cat.png" and null return false.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return hasGifExtensionAt(url, url.length()) || hasGifExtensionAt(url, pathEnd(url));
+    }
+
+    /**
+     * Tells whether the GIF extension stands directly before the given end index. When there is
+     * no room for it the offset is negative, and regionMatches returns false.
+     */
+    private static boolean hasGifExtensionAt(String url, int end) {
+        int length = GIF_EXTENSION.length();
+        return url.regionMatches(true, end - length, GIF_EXTENSION, 0, length);
+    }
+
+    /**
+     * Returns the index where the query or fragment begins, or the URL's length if it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
